The shell opens on the screen named by the stored profile setting, but the drawer only reads that setting and gives the user no way to choose it. Let people pick their start screen right in the drawer: every screen row should show whether the shell starts there, and offer a tap target of its own that makes it the start screen. Choosing one replaces the stored profile, opens that screen and closes the drawer. If the choice cannot be saved, the previous start screen stays in force and stays marked. Tapping a row itself must work as it does today.

The start route is a user preference in everything but name. collectSettingsState maps each DataStore snapshot to a Settings carrying the "profile" string, and the header comment says createStartRoute checks that value against the drawer routes. Nothing in the drawer writes it, though. A row does three things when tapped: it moves the highlight, navigates and closes the drawer. Somebody who always wants Grades first has to open the drawer each time, and cannot even see which screen counts as the start.

The drawer is the natural place for the choice, because it already lists every screen that can be a start screen. I give each row a second target, a home button at its end, filled on the start screen and outlined on the others. That mirrors the filled and outlined icons the rows already use for the selected screen, and it needs no screen of its own.

I considered a long press on the row instead. It would be hidden, it would show nothing about the current choice, and it would depend on ClickableItem accepting another gesture, which I would have to check. A separate IconToggleButton beside the row leaves ClickableItem called exactly as now, with a ListItemData, a selected flag and a click lambda.

The value I store is item.route under the same "profile" key that is read today. Stored data therefore keeps its shape, and an existing profile is simply replaced. Since reading and writing now both need the key, I pull it into one private ProfileKey, so the two sides cannot drift apart through a typo in a string.

Next comes the question of what the button does beyond storing. The host passes startRoute to NavHost as its startDestination. The caller probably derives startRoute from the collected settings, so a new profile arrives as a new start destination while the shell is open. NavHost then builds a new graph and the back stack starts over at that route. A button that only stored the value would throw the user onto another screen with no visible reason.

So choosing a start screen also opens it. The tap highlights the row, navigates there and closes the drawer, exactly like a tap on the row, and then the setting is stored. If the start destination changes a moment later, the new graph begins on the very screen the user has just asked for. The price is that state kept for other drawer screens is dropped in that case, and the chosen screen may be built a second time. I accept that for a rare, deliberate action, and I say so in the host's comment.

The alternative is to freeze the start route for the session. That looks tempting, but the first value from collectSettingsState is Settings() with a null profile, shown until DataStore emits. Freezing the first route the host sees would pin the default screen and ignore the stored one. Avoiding that would need a loaded flag threaded through the caller, which is far more than this feature asks for.

For the marker I could compare each route with the startRoute parameter. I prefer to read the setting again inside NavigationDrawerContent and pass it through createStartRoute. The filled icon then always reflects what is stored, whatever the caller does with its own copy during a session. With no profile, or one that names no drawer screen, the default row is marked, which is also where the shell would start. Navigation itself keeps using the startRoute parameter in popUpTo, because that has to match the graph the host is running now.

Take a user with no stored profile who wants Grades. Today a tap on the Grades row navigates there, the profile stays null, and the next launch goes back to DrawerHeaderDefaults.startRoute, which resolves to the News route. With the home button on that row, the profile becomes DrawerItem.Grades.route, the Grades screen opens, its home icon turns filled while the News one turns outlined, and the next launch begins on Grades.

Now take a user whose profile already holds the Grades route and who taps the News row itself. Both before and after, the highlight moves to News, the app navigates with the same options and the drawer closes. The profile still holds the Grades route and the Grades icon stays filled. Opening a screen and choosing a start screen remain two separate acts, even though the second includes the first.

Tapping the home button that is already filled also deserves a definite answer. IconToggleButton reports a change to unchecked there, but there is no sensible "no start screen" state, since something always has to be the default. I ignore the reported flag and run the same action, so the tap opens the screen and stores the same route. On a fresh install, where News is marked only as the default, this turns the default into an explicit choice with the same outcome.

Writing can fail. DataStore's edit throws an IOException when it cannot write to disk, and thrown from a launched coroutine that could bring the app down over a preference. I catch just that exception. Since the marker reads the stored value, the old row stays filled, which tells the user the choice did not take. Other exceptions still surface.

On the layout side, the row becomes a Row whose first part takes the remaining width through weight, wrapped in a Column so that ClickableItem still sits in a column as it does inside the sheet. For screen readers the home icon carries the screen's title, and the toggle adds its checked state. A dedicated phrase would be clearer, but it needs a new string resource, so I leave that as a follow-up.

A test should pin down the two acts separately. With an empty store, tapping the Grades home button must leave the Grades route under "profile", show Grades and close the drawer, with only that home icon checked. Tapping a row must leave "profile" untouched. A store whose write throws IOException must keep the earlier profile and its mark. It is also worth running the real shell once with a non-default start, to confirm that a change of start destination lands on the chosen screen.

@@ -3,17 +3,22 @@
  * screen, and the route the shell starts on. DrawerItem is the one list both sides use, so a
  * drawer row and its NavHost destination always carry the same route string. The start route comes
  * from the stored profile setting, which collectSettingsState reads and createStartRoute checks
- * against the drawer routes. NavigationDrawerContent navigates when a row is tapped, and
+ * against the drawer routes. The home button on a drawer row stores that screen's route in the
+ * same setting. NavigationDrawerContent navigates when a row or its home button is tapped, and
  * syncSelectedItem moves the highlight back when the back stack changes. The drawer content and
  * the host must both receive the same startRoute.
  */
 package app.ui.helpers
 
+import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.People
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.EventAvailable
+import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Newspaper
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.Restaurant
@@ -28,6 +34,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,10 +42,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
@@ -55,6 +64,7 @@
 import app.ui.components.StateEvent
 import app.ui.navigation.NavDrawerController
 import app.ui.navigation.Navigator
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -102,7 +112,23 @@
      * snapshot maps to a new Settings holding the "profile" string, or null when that key is
      * absent.
      */
-    return remember { context.dataStore.data.map { Settings(it[stringPreferencesKey("profile")]) } }.collectAsState(Settings())
+    return remember { context.dataStore.data.map { Settings(it[ProfileKey]) } }.collectAsState(Settings())
+}
+
+/** The one key both sides use: collectSettingsState reads it and storeStartItem writes it. */
+private val ProfileKey = stringPreferencesKey("profile")
+
+/**
+ * Stores [item] as the screen the shell starts on, in place of any profile stored before. Every
+ * collector of the settings then receives the new profile.
+ */
+private suspend fun storeStartItem(context: Context, item: DrawerItem) {
+    try {
+        context.dataStore.edit { it[ProfileKey] = item.route }
+    } catch (e: IOException) {
+        // The write failed, so the earlier profile is still stored. The drawer marks the stored
+        // start screen, so its mark stays on the earlier row too.
+    }
 }
 
 object DrawerHeaderDefaults {
@@ -171,27 +197,77 @@
     screenState: LoginScreenState,
     navigator: Navigator,
 ) {
+    val context = LocalContext.current
+    // The start screen as stored now. startRoute is the one the host's graph runs on, and popUpTo
+    // below has to keep using that one.
+    val storedStartRoute = createStartRoute(DrawerHeaderDefaults, collectSettingsState().value.profile)
+
+    fun openItem(item: DrawerItem) {
+        // Set before navigating so the highlight moves at once. syncSelectedItem writes
+        // the same value when the new back stack entry arrives.
+        selectedItem.value = item
+        navController.navigate(item.route) {
+            // One entry per drawer screen above the start screen; each keeps its state.
+            popUpTo(startRoute) { saveState = true }
+            // Tapping the screen already on top does not stack a second copy of it.
+            launchSingleTop = true
+            restoreState = true
+        }
+        // close is a suspend function that animates the drawer, so it is launched in the
+        // given scope rather than run inside the click handler.
+        scope.launch { state.close() }
+    }
+
     ModalDrawerSheet {
         for (item in items) {
-            // A row counts as selected when its item equals the shared selectedItem, so at most
-            // one row is highlighted.
+            DrawerRow(
+                item = item,
+                // A row counts as selected when its item equals the shared selectedItem, so at
+                // most one row is highlighted.
+                selected = item == selectedItem.value,
+                isStart = item.route == storedStartRoute,
+                onOpen = { openItem(item) },
+                onMakeStart = {
+                    // Opened as well as stored: a new start route can restart the back stack on
+                    // this screen, so the user should already be looking at it.
+                    openItem(item)
+                    scope.launch { storeStartItem(context, item) }
+                },
+            )
+        }
+    }
+}
+
+/** One drawer row: the screen's entry, and beside it the button that makes it the start screen. */
+@Composable
+private fun DrawerRow(
+    item: DrawerItem,
+    selected: Boolean,
+    isStart: Boolean,
+    onOpen: () -> Unit,
+    onMakeStart: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The entry takes the width the button leaves over.
+        Column(Modifier.weight(1f)) {
             val data = ListItemData(stringResource(item.titleRes), item.selectedIcon, item.unselectedIcon)
-            ClickableItem(data, item == selectedItem.value) {
-                // Set before navigating so the highlight moves at once. syncSelectedItem writes
-                // the same value when the new back stack entry arrives.
-                selectedItem.value = item
-                navController.navigate(item.route) {
-                    // One entry per drawer screen above the start screen; each keeps its state.
-                    popUpTo(startRoute) { saveState = true }
-                    // Tapping the screen already on top does not stack a second copy of it.
-                    launchSingleTop = true
-                    restoreState = true
-                }
-                // close is a suspend function that animates the drawer, so it is launched in the
-                // given scope rather than run inside the click handler.
-                scope.launch { state.close() }
-            }
-        }
+            ClickableItem(data, selected) { onOpen() }
+        }
+        StartScreenButton(item, isStart, onMakeStart)
+    }
+}
+
+/** A home icon, filled on the row of the start screen and outlined on all others. */
+@Composable
+private fun StartScreenButton(item: DrawerItem, isStart: Boolean, onMakeStart: () -> Unit) {
+    // The reported value is ignored: there is always a start screen, so tapping the marked one
+    // chooses it again rather than clearing it.
+    IconToggleButton(checked = isStart, onCheckedChange = { onMakeStart() }) {
+        Icon(
+            if (isStart) Icons.Filled.Home else Icons.Outlined.Home,
+            // Names the screen; the toggle itself announces whether it is checked.
+            contentDescription = stringResource(item.titleRes),
+        )
     }
 }
 
@@ -201,7 +277,9 @@
     // One Navigator per NavHostController, reused across recompositions.
     val navigator = remember(navController) { Navigator(navController) }
     // startRoute has to be one of the routes registered below, and createStartRoute only ever
-    // returns a DrawerItem route.
+    // returns a DrawerItem route. When startRoute changes while the shell is open, as it can after
+    // a start screen is chosen in the drawer, NavHost builds a new graph and the back stack starts
+    // over on that screen. State kept for the other drawer screens is dropped then.
     NavHost(navController, startDestination = startRoute, modifier = Modifier.fillMaxSize()) {
         composable(DrawerItem.News.route) { app.sync.NewsScreen(drawerController) }
         composable(DrawerItem.Grades.route) { ComposeHelpers.GradesScreen(drawerController, navigator) }
